The reward tests only cover a user who confirms the redeem straight away. Nothing checks that backing out of the confirmation leaves the points untouched, so a screen that spends them on the first tap would pass. The refused redeem test also stops once the button is enabled again, and never shows that a second attempt goes through. Please cover both: a cancelled confirmation must cost nothing and still allow a confirmed redeem that is charged once, and a refused redeem must succeed on the same screen once the balance suffices. Existing checks should stay.

The helper rewardDetails opens a reward's details, taps redeem_btn and then always calls clickDialog with DialogInterface.BUTTON_POSITIVE. Every test that goes through it has therefore agreed to the redeem before it gets its two activities back. The confirmation dialog exists so that a user can change their mind, yet this helper offers no way to express that. If the screen sent its request as soon as redeem_btn was tapped and showed the dialog only for decoration, a caller of this helper would have no moment at which to notice.

The refusal test has a related gap. It ends by checking that the details are not finishing, that redeem_btn is enabled and that the balance is still 50. An enabled button is only a hint that another try works. A screen that kept some stale in-progress state after the server's refusal could show an enabled button and still ignore the next tap, and the test would be satisfied. The useful promise is that the second attempt completes, so that is what I want to assert.

Both cases need the same two steps, tapping redeem and answering the dialog, at a point when the details screen is already open. I therefore move those steps into an Activity extension, redeem, with a confirm parameter that defaults to true. rewardDetails takes the same parameter with the same default and passes it on, so a call such as rewardDetails("$3 off groceries") still taps redeem_btn and presses the positive button. I prefer this to a helper that stops before the tap, because then each existing caller would have to add the redeem step itself.

For backing out, I could pass BUTTON_NEGATIVE to clickDialog, but that relies on the dialog having a negative button, and getButton gives null if it does not. Cancelling the dialog directly matches what the back button does on a cancelable dialog and needs no particular button. It also needs no cast to AlertDialog, so the same helper can close the message that follows a refusal. It idles the main looper afterwards, as clickDialog does, so that any work posted by the cancellation runs before the test looks.

Take the "$3 off groceries" reward, which costs 300 points, and a user who starts at 1250. Today the helper always confirms, so the balance is on its way to 950 by the time the caller gets control. With confirm = false the dialog is cancelled, the details must still be open and the balance must read 1250. A following details.redeem() confirms, and the test expects the screen to finish with RESULT_OK and a balance of 950.

That second half matters because checking for the absence of a request is awkward. Right after the cancellation, a request sent by mistake might still be under way, and the balance would read 1250 anyway. Once a confirmed redeem has completed, a stray earlier one would probably have been charged as well, which would leave 650 instead of 950. This does not rule out every possible ordering, but it is a much stronger check than the immediate read alone, and it needs no arbitrary delay.

In the refusal test, the balance is 50 when the server declines. I then set the user's points to 1250.0, cancel the message and call details.redeem() on the same activity. The test waits for the details to finish, then expects RESULT_OK and 950. Writing to the user's row works here for the same reason the test's reads do: the property looks the row up in the server's table each time. The screen probably leaves the balance check to the server; if it compared points itself, this case would expose a stale copy.

The assertions already in the refusal test stay where they are and run before the balance is raised, so they still describe the state right after the refusal. The comment on rewardDetails needs to mention the redeem tap and the new parameter, since the old wording stops at opening the details. No import is needed, because ShadowDialog, Looper and DialogInterface are already in use in these helpers.

@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the latest dialog as the back button would, without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Redeem first asks for confirmation: the positive button sends the request, and with confirm
+     * false the dialog is cancelled instead.
+     */
+    private fun Activity.redeem(confirm: Boolean = true) {
+        click(R.id.redeem_btn)
+        if (confirm) clickDialog(DialogInterface.BUTTON_POSITIVE) else cancelDialog()
+    }
+
     @Test
     fun promotionsFromTheHomeMenuAreMarkedSeenAndATapShowsTheDetails() {
         login()
@@ -157,8 +174,11 @@
         assertEquals(mapOf("$1 off delivery" to 0.5f, "Khmer New Year: 30% off delivery" to 0.5f), page(1))
     }
 
-    /** Account tab, points, then the reward's details (started for a result, as the points screen does). */
-    private fun rewardDetails(title: String): Pair<ShellActivity, ShellActivity> {
+    /**
+     * Account tab, points, then the reward's details (started for a result, as the points screen
+     * does), where redeem is tapped once and its confirmation accepted or, with confirm false, cancelled.
+     */
+    private fun rewardDetails(title: String, confirm: Boolean = true): Pair<ShellActivity, ShellActivity> {
         login()
         val main = accountTab()
         main.click(R.id.point_layout)
@@ -170,9 +190,7 @@
         // for-result queue.
         val details = Robolectric.buildActivity(ShellActivity::class.java, shadowOf(points).nextStartedActivityForResult.intent).setup().get()
         idleUntil { details.text(R.id.title) == title }
-        // Redeem first asks for confirmation, and the positive button sends the request.
-        details.click(R.id.redeem_btn)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        details.redeem(confirm)
         return points to details
     }
 
@@ -204,5 +222,27 @@
         assertFalse(details.isFinishing)
         assertEquals(true, details.findViewById<View>(R.id.redeem_btn).isEnabled)
         assertEquals(50, (user["points"] as Number).toInt())
+
+        // With enough points on the server, a second try from the same screen goes through.
+        user["points"] = 1250.0
+        cancelDialog()
+        details.redeem()
+        idleUntil { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertEquals(950, (user["points"] as Number).toInt())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePointsUntilARedeemIsConfirmed() {
+        val (_, details) = rewardDetails("$3 off groceries", confirm = false)
+        assertFalse(details.isFinishing)
+        assertEquals(1250, (user["points"] as Number).toInt())
+
+        // The confirmed redeem must be the only one charged: a request sent by the cancelled try
+        // would take the 300 points twice and leave 650.
+        details.redeem()
+        idleUntil { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertEquals(950, (user["points"] as Number).toInt())
     }
 }
